The wave band redraws slowly because every frame copies the whole offset array and then issues one separate line draw per pixel column, so a wide view makes hundreds of canvas calls per frame for a shape that never changes between size changes. The band should look exactly the same but cost much less to draw each frame.

Right now every `onDraw` starts by calling `resetPositonY`, which copies all of `mYPositions` into `mResetOneYPositions`. It then loops over `mTotalWidth` columns and calls `canvas.drawLine` once per column. Both steps are wasted work. The offsets and the view height are only set in `onSizeChanged`, and `waveHeight` is a private field. So every line end point is already fixed once the size is known, yet the copy and the coordinate arithmetic run again on every frame. On a 1080-pixel-wide view that is 1080 individual draw calls per frame.

My plan is to work out the end points once in `onSizeChanged` and store them in a flat array of four floats per column: x, top y, x, bottom y. `onDraw` then passes that array to a single `canvas.drawLines(mLinePoints, mWavePaint)` call. I considered building a `Path` and filling it instead, which would need a new import. I chose `drawLines` because it keeps exactly the same primitive, vertical anti-aliased lines with the same paint, so the rendering does not change. Only the per-frame overhead goes away. The working array and its copy method have no other job, so I drop them. The new points array takes over that field slot.

Two comments become false and have to be fixed. The file header says `onDraw` copies offsets to a working array and draws each column. The explanation of the band shape sits inside the `onDraw` loop, which goes away, so I move that explanation to where the top y is now computed. The points array, like the offset arrays, only exists after a size change. Drawing before layout therefore still fails on a null array, as it did before with `mYPositions.length`. With a width of 0 the array is empty and `drawLines` draws nothing, which matches the old empty loop.

The values stay the same. For w=200 and h=300, column 0 has offset 0 and its line runs from 230 to 300 both before and after. Column 100 has offset −70, so its top is 300 + 70 − 70 = 300, which gives a zero-length line in both versions. A test should check that `mLinePoints[4i+1]` equals h − offset − 70 and that `mLinePoints[4i+3]` equals h for each column.

@@ -1,9 +1,9 @@
 /*
  * Fills the bottom of the view with a white band whose top edge follows half a sine wave.
- * onSizeChanged computes one offset per pixel column for the current width. onDraw copies those
- * offsets to a working array and draws each column as a vertical line from its curve point to the
- * bottom edge. The arrays only exist after a size change, so onDraw relies on layout having
- * happened first.
+ * onSizeChanged computes one offset per pixel column for the current width and turns each column
+ * into the end points of a vertical line from its curve point to the bottom edge. onDraw hands all
+ * of those lines to the canvas in one call. The arrays only exist after a size change, so onDraw
+ * relies on layout having happened first.
  */
 package com.soldenex.bcwpigtradingplatform.baseview;
 
@@ -33,8 +33,8 @@
     private static final int WAVE_PAINT_COLOR = 0xffffffff;
     //y=Asin(wx+b)+h ，这个公式里：w影响周期，A影响振幅，h影响y位置，b为初相；
 
-    // 波纹的Y值
-    private float[] mResetOneYPositions;
+    // 每一列竖线的端点 (x0, y0, x1, y1)，在尺寸变化时算好
+    private float[] mLinePoints;
 
     private DrawFilter mDrawFilter;
 
@@ -53,17 +53,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        resetPositonY();
-        for (int i = 0; i < mTotalWidth; i++) {
-            // Offsets are zero or negative, so the top is height + 70·sin − 70. At the side
-            // columns the band is 70px tall; at the centre column it shrinks to nothing.
-            canvas.drawLine(i, mTotalHeight-mResetOneYPositions[i]-waveHeight, i, mTotalHeight, mWavePaint);
-        }
-    }
-    private void resetPositonY() {
-        int yOneInterval = mYPositions.length ;
-        // 将mYPositions数组的所有元素拷贝到mResetOneYPositions数组
-        System.arraycopy(mYPositions, 0, mResetOneYPositions, 0, yOneInterval);
+        // 所有竖线在onSizeChanged里已算好，一次性绘制
+        canvas.drawLines(mLinePoints, mWavePaint);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -72,12 +63,19 @@
         mTotalHeight = h;
         // 将半个周期定为view总宽度
         mYPositions  = new float[mTotalWidth];
-        mResetOneYPositions  = new float[mTotalWidth];
+        mLinePoints  = new float[mTotalWidth * 4];
         // Half a sine period spans the width. With w=200 the factor is π/200, so column 100 gives
         // sin(π/2)=1 and an offset of −70, the deepest point.
         mCycleFactorW = (float) (Math.PI / mTotalWidth);
         for (int i = 0; i < mTotalWidth; i++) {
             mYPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A* Math.sin(mCycleFactorW * i));
+            // Offsets are zero or negative, so the top is height + 70·sin − 70. At the side
+            // columns the band is 70px tall; at the centre column it shrinks to nothing.
+            int p = i * 4;
+            mLinePoints[p] = i;
+            mLinePoints[p + 1] = mTotalHeight - mYPositions[i] - waveHeight;
+            mLinePoints[p + 2] = i;
+            mLinePoints[p + 3] = mTotalHeight;
         }
     }
 }
